The pet list screen is written in pre-Java 8 style. Its two click listeners and the two runnables posted from the API callbacks are spelled out as anonymous classes. The success callback copies the parsed list into a final local only so an inner class may read it. Generic types are repeated where they could be inferred. The UI handler relies on the deprecated no-argument Handler constructor, which picks its thread implicitly. The screen should read as modern code and name the main thread explicitly. Behaviour, texts and the order of UI updates must stay exactly as they are.

The activity keeps its UI work on one thread through a `Handler` field. The field is built in `onCreate` with `new Handler()`, which silently binds to the looper of whatever thread is running at that moment. The field's comment has to explain that implicit choice. That constructor is deprecated because the binding is invisible at the call site, and it fails when the calling thread has no looper. `onCreate` always runs on the main thread, so the intent is really "post to the main thread". Writing `new Handler(Looper.getMainLooper())` says that directly. It is the same looper the current code ends up with, so nothing observable changes. The field comment needs rewording, since it no longer talks about "the thread running onCreate".

Most of the remaining noise is anonymous classes that each implement a single method. `listView.setOnItemClickListener` receives a full `AdapterView.OnItemClickListener` with `@Override` and a four-parameter signature, only to call `openPetSetting` with `pets.get(position)`. The add button receives a `View.OnClickListener` that calls `openPetSetting` with `null`. Both become lambdas. Inside a lambda, `this` is the activity itself, so `PetListActivity.this` can become plain `this`. That is clearer and refers to the same object. After this, `AdapterView` is referenced nowhere else in the file, so its import goes. `View` is still needed for `View.VISIBLE` and `View.GONE`.

The two `handler.post(new Runnable() { ... })` blocks in `onComplete` and `onError3` each wrap two statements. They become block lambdas with the same two statements in the same order. `dismissProgress()` still runs first, then `showPets` or `showMessage`. The runnables still go through the handler, so the thread switch the field comment promises is kept. I deliberately do not call `runOnUiThread` instead. It runs the body immediately when the caller is already on the main thread, rather than queueing it. The callback would then no longer always defer, which changes timing.

The `final List<Pet> result = loaded;` line, with its comment, exists only because pre-Java 8 inner classes could capture nothing but declared-final locals. `loaded` is declared without an initializer and assigned exactly once, inside the `try`. At that point it is definitely unassigned, and the `catch` returns. So `loaded` is effectively final and definitely assigned where the lambda reads it. The copy and its comment can simply go.

The diamond operator removes the repeated type arguments in `new ArrayList<Pet>()` for the `pets` field and in the adapter construction. The adapter is assigned to a field typed `ArrayAdapter<String>`, so `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>())` infers `String` for both. Among the three-argument constructors, only the one taking a `List<T>` can accept an `ArrayList`. The `int` and array overloads do not apply, so overload resolution stays unambiguous.

I leave the `(ListView)` and `(Button)` casts on `findViewById` alone. Dropping them depends on which `findViewById` signature the base class exposes, and that still has to be checked. I also leave the string extra and bundle keys as they are. They are part of the intent protocol that `applyExtras` and saved state rely on, and gathering them into constants is a separate concern from the idiom clean-up.

One assumption underlies all of this: the module must compile with Java 8 language features for lambdas and nested diamond inference. With androidx and a current build setup that is probably already the case, but the build configuration should be confirmed. Nothing here changes a public name. `applyExtras` keeps its signature, so the calls from `ScreenNavigator` and the Robolectric test compile as before.

Take a concrete case. The service answers `pet_info_get` with two pets, Momo the dog and one other. Today `onComplete` parses them, copies the list into `result`, posts an anonymous `Runnable`, and the main thread dismisses the progress and fills two rows. After the change the lambda captures `loaded` directly and posts through a handler bound to the main looper, with the same result. Tapping position 1 still calls `openPetSetting(activity, appliance, pets.get(1))`, i.e. the second pet. A response that fails to parse still goes to `onError3` with code -1. That logs "-1:" followed by the exception message when error logging is on, then posts the dismissal and the load-failed message.

A test should pin down the behaviour the handler comment promises, since that is where the constructor change matters. Invoke `onComplete` with a `pet_info_get` payload from a background thread, then idle the main looper. The adapter should then hold one row per pet and the empty view should be gone. Under Robolectric the main looper is the test thread's looper, so the existing activity setup in the pet setting test can drive it. A second case should call `onError3` and check that the progress is dismissed and the load-failed message appears. A third should perform a click on a list row and assert that the pet setting screen opens for the pet at that position. That last one confirms the lambda passes `position` through unchanged.

With these pieces, every change is a spelling change of the same behaviour. The only semantic shift is naming the main looper explicitly, and on the thread `onCreate` runs on, that names the looper already in use.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Created on the thread running onCreate, so the runnables posted from the API callbacks touch
-     * the views on that thread, whatever thread a callback arrives on.
+     * Bound to the main looper, so the runnables posted from the API callbacks touch the views on
+     * the main thread, whatever thread a callback arrives on.
      */
     private Handler handler;
     private Appliance appliance;
@@ -67,7 +67,7 @@
     /**
      * Row i of the adapter always shows pets.get(i), because showPets refills both together.
      */
-    private final List<Pet> pets = new ArrayList<Pet>();
+    private final List<Pet> pets = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
 
@@ -80,7 +80,7 @@
             return;
         }
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         setContentView(LayoutIds.activityPetList);
 
         // Saved state wins over the intent, so a recreated screen keeps its appliance and mode.
@@ -100,23 +100,14 @@
         }
 
         emptyView = (TextView) findViewById(ViewIds.petListEmpty);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = (ListView) findViewById(ViewIds.petList);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScreenNavigator.getInstance().openPetSetting(PetListActivity.this, appliance, pets.get(position));
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                ScreenNavigator.getInstance().openPetSetting(this, appliance, pets.get(position)));
 
         Button addButton = (Button) findViewById(ViewIds.petAddButton);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScreenNavigator.getInstance().openPetSetting(PetListActivity.this, appliance, null);
-            }
-        });
+        addButton.setOnClickListener(v -> ScreenNavigator.getInstance().openPetSetting(this, appliance, null));
     }
 
     @Override
@@ -169,14 +160,9 @@
             onError3(tag, -1, e.getMessage());
             return;
         }
-        // Copied into a final local so the Runnable can read it.
-        final List<Pet> result = loaded;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                showPets(result);
-            }
+        handler.post(() -> {
+            dismissProgress();
+            showPets(loaded);
         });
     }
 
@@ -187,12 +173,9 @@
             // message.
             Logger.error(getClass(), String.format("%d:%s", code, message));
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgress();
-                showMessage(getString(StringIds.petListLoadFailed));
-            }
+        handler.post(() -> {
+            dismissProgress();
+            showMessage(getString(StringIds.petListLoadFailed));
         });
     }
 
